Unpacking a SignDeviceInfo into an object that already holds data leaves old values in any field the sender omitted. Senders omit trailing fields that are at their defaults, so a cleared place name arrives as the previous one. After unpacking, omitted fields should read as their defaults, including when a read fails partway. The wire format must stay the same.

The pack side drops trailing fields that still equal the constructor's defaults, so leaving a field out is how a sender says that it holds its default. unpackData does not honour that meaning. It takes the count byte, reads only the fields the count reaches, and lets the others keep whatever the object held before. On a new object that works by luck, because the constructor has just put the defaults there. On an object that already carries data, an omitted field shows a value from an earlier message.

Take an object holding longtitude_ 116.4, latitude_ 39.9, deviceId_ "a1", deviceName_ "till", shortPlaceName_ "Lobby" and longPlaceName_ "Lobby, north door", and give it a message with a count of 5 because the sender's long name is empty. Today the first five fields are replaced and longPlaceName_ still says "Lobby, north door", so new coordinates can sit beside an old place name. With the fields put back first, longPlaceName_ ends as "". A count of 0 is the extreme case: at present all six old values survive, whereas they should become 0, 0 and four empty strings.

I want the defaults written down once, since the constructor and the unpacking must agree on them and both must agree with what the pack side treats as absent. So the six assignments move out of the constructor into a private resetFields, which both places call. An else branch on every field check would work only when every read succeeds, since a throw partway would skip the later branches and leave old values in omitted fields, and it would also repeat each default a second time and make it easy for the two sets to drift. Asking callers to supply a fresh object is weaker still: SignNotifyStruct calls unpackData on its deviceInfo_ member, and whether that is always a new object at that moment would have to be checked for each caller.

The position of the reset matters a little. I put it straight after the count byte is read, so if that read throws, the object is still as it was. If a later field throws PackException, the fields not yet read now hold defaults instead of older values. The object is only partly filled in either case, but it no longer mixes two messages. Nothing about the bytes consumed changes, and a fresh object unpacks to the same result as before, because resetting it sets the values it already has. The comments that promise untouched fields become false, both at the top of the file and on unpackData, so they need rewording too.

A test should unpack a full message and then a shorter one into the same object, and check that the omitted trailing fields are at their defaults while the sent ones carry the new values. It should repeat this with a count of 0, and also confirm that a fresh object still reads a short message as it does now.

@@ -2,7 +2,8 @@
  * Carries a device's coordinates, id, name and two place names, and converts them to and from
  * PackData. All six fields are optional on the wire: packData and size() both work out how many
  * leading fields to send by dropping trailing ones that still equal the constructor's defaults.
- * unpackData reads only as many fields as the count byte says and leaves the rest untouched.
+ * unpackData reads only as many fields as the count byte says and puts the rest back to those
+ * defaults, so an object can be unpacked into more than once.
  * Doubles are tagged with type byte 7 and strings with type byte 3.
  */
 package com.belrebex.protocol.signinstruct;
@@ -23,16 +24,10 @@
 	protected String longPlaceName_;
 	
 	/**
-	 * These defaults are the very values that size() and packData treat as absent, so a fresh
-	 * object packs to nothing but the count byte.
+	 * Every field starts at its default, so a fresh object packs to nothing but the count byte.
 	 */
 	public  SignDeviceInfo(){
-		    longtitude_ = 0;
-		    latitude_ = 0;
-		    deviceId_ = "";
-		    deviceName_ = "";
-		    shortPlaceName_ = "";
-		    longPlaceName_ = "";
+		resetFields();
 	}
 
 	static public java.util.ArrayList<String> names() {
@@ -210,12 +205,28 @@
 	}
 	
 	/**
-	 * Reads the count byte and then only fields 1 through count; unsent fields keep their current
-	 * values, which on a new object are the constructor defaults. There is no minimum, so a count
-	 * of 0 is accepted and reads no fields.
+	 * Puts all six fields back to their defaults. These are the very values that size() and
+	 * packData treat as absent, so the two must be kept in step.
+	 */
+	private void resetFields(){
+		longtitude_ = 0;
+		latitude_ = 0;
+		deviceId_ = "";
+		deviceName_ = "";
+		shortPlaceName_ = "";
+		longPlaceName_ = "";
+	}
+
+	/**
+	 * Reads the count byte and then only fields 1 through count; unsent fields go back to their
+	 * defaults, whatever the object held before. There is no minimum, so a count of 0 is accepted
+	 * and leaves every field at its default.
 	 */
 	public void unpackData(PackData _data_) throws PackException {
 		int _sturctLen_ =  _data_.unpackByte();
+		// The sender leaves out trailing fields that hold their default, so values from an
+		// earlier message must not survive in them.
+		resetFields();
 		int _controlLen_ = 6;
 		// Each field is read only if the count reaches its position, in the same order packData
 		// writes them.
